Growing the backing array of this object list goes wrong once the list gets very large. The growth length is worked out as `((size * 3) / 2) + 1` in `int` arithmetic, and that overflows once `size` passes about 715 million. Appending can then fail with a `NegativeArraySizeException`. Worse, it can quietly swap in a truncated backing array and then throw on the write, so elements that were already stored are lost.

Growth should stay correct right up to the largest array the VM can allocate. Past that point it should fail with a clear out-of-memory error and leave the list intact.

Both `add(Object)` and `add(int, Object)` grow the backing store with the same expression, `((size * 3) / 2) + 1`. All of it is evaluated in `int`. For ordinary lists that is fine, but `size * 3` goes past `Integer.MAX_VALUE` as soon as `size` exceeds 715,827,882. After that the product wraps around, and the resulting length is either negative or much smaller than the current size.

Take a full list with `size == array.length == 1,000,000,000`. The product 3,000,000,000 wraps to -1,294,967,296. Halving gives -647,483,648 and adding one gives -647,483,647. In `add(Object)` that value goes straight to `Arrays.copyOf`, which throws `NegativeArraySizeException`. In `add(int, Object)` it goes to `createArray`, which fails the same way. The list survives, but it cannot grow, even though a length of 1,500,000,001 would be perfectly legal.

The worse case is a full list of 1,500,000,000. The product 4,500,000,000 wraps to 205,032,704, so the new length is 102,516,353. `add(Object)` assigns that truncated copy to `array` before `array[size++] = e` runs. The write then throws `ArrayIndexOutOfBoundsException`. By then the field already points at the short copy while `size` has already been incremented to 1,500,000,001, so every later `get` past index 102,516,352 fails, and those elements are gone. In `add(int, Object)` the `System.arraycopy` calls into the short array probably throw before `this.array` is reassigned, so that path only fails. Either way it is the wrong failure.

The cause is plain: the growth arithmetic has no overflow handling and no upper bound. Both call sites repeat the same formula, so I want one private static helper that both `add` methods call. It takes the current size and returns the new backing length. That keeps the two growth paths from drifting apart again.

Inside the helper I compute `((currentSize * 3L) / 2) + 1` in `long`. For every size that worked before, this gives exactly the old value: 0 grows to 1, 1 to 2, 10 to 16. Small and medium lists keep their growth pattern bit for bit, and nothing observable changes for them. I then clamp the result to a maximum array length with `Math.min` and cast back to `int`. The cast is safe because the clamp is below `Integer.MAX_VALUE`.

For the cap I add a private constant of `Integer.MAX_VALUE - 8`. Some VMs reserve a few header words inside arrays, so a request for exactly `Integer.MAX_VALUE` elements can fail with "Requested array size exceeds VM limit" even when the heap has room. Staying a little below that is the usual safe ceiling. With the 1,500,000,000 example, the long result 2,250,000,001 is clamped to 2,147,483,639, so the list grows to the largest supported size instead of shrinking.

I also need to handle a list that is already at or above the cap and full. No legal growth exists there, so the helper throws `OutOfMemoryError` with a message naming the current size. The check sits at the top of the helper, before anything else. In `add(Object)` the helper is called in the argument position of `Arrays.copyOf`, before the assignment to `array`. In `add(int, Object)` it runs inside `createArray`'s argument, before `newElements` exists. In both paths the throw leaves `array` and `size` exactly as they were.

Because the guard rejects `currentSize >= MAX_ARRAY_LENGTH`, the clamped result is always at least `currentSize + 1`. For sizes below the cap the long formula gives at least `currentSize + 1`, and the cap itself is greater than `currentSize`. So after growth there is always room for the one new element both methods write. `add(int, Object)` copies the prefix and suffix into the new array, with the suffix shifted up by one, so it needs the same guarantee, and the helper gives it.

I considered checking `size` against a limit at each call site and keeping the `int` formula. That would leave two copies of subtle arithmetic. It would also still need the clamp logic to avoid a premature "too large" error between roughly 715 million and the real limit. I also looked at overflow-conscious `int` arithmetic, such as adding `size >> 1` and checking for a negative sum. That works, and it reproduces the current `(size * 3) / 2` rounding exactly, odd sizes included, so small-list growth would stay unchanged either way. The long computation is simpler to read and exact.

`mutableCopyWithCapacity` is out of scope. It takes its capacity from the caller and already rejects anything below `size`. It performs no growth arithmetic of its own, so it has no overflow here. A backing array made there that is larger than the cap still fills normally, because the helper only runs when `size == array.length` or `size >= array.length`. Growth is never needed before that. `remove` and `set` never resize, so they stay untouched.

The comment in `add(int, Object)` says "Resize to 1.5x the size". After the change that is only true up to the cap, so I reword it to mention the limit. I also give the helper and the constant short comments explaining the overflow and the header-word reserve, so a later reader does not fold the formula back into plain `int` math.

Allocating a real billion-element list is impractical in a unit test. The helper is private and static, and a test inside the same package could probably reach it only through reflection. The pinned values I would want are these: sizes 0, 1 and 10 map to 1, 2 and 16. Size 1,000,000,000 maps to 1,500,000,001, and 1,500,000,000 maps to 2,147,483,639. `MAX_ARRAY_LENGTH` itself raises `OutOfMemoryError`. A normal-sized test should still confirm that repeated `add` and indexed `add` keep every element and grow as they do today.

@@ -8,8 +8,28 @@
   // Shared empty, immutable instance.
   private static final z1_2 EMPTY_LIST = new z1_2(new Object[0], 0, false);
 
+  // Largest backing array length that can be allocated reliably. Some VMs reserve header words
+  // in an array, so asking for exactly Integer.MAX_VALUE elements may fail even with enough heap.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   private static Object[] createArray(int length) {
     return new Object[length];
+  }
+
+  /**
+   * Returns the length of the backing array to use when a full list of {@code currentSize}
+   * elements has to grow. The list grows by roughly 1.5x, computed in long arithmetic so that
+   * large sizes cannot overflow into a negative or truncated length, and capped at the largest
+   * supported array length. The result is always at least {@code currentSize + 1}.
+   *
+   * @throws OutOfMemoryError if the list is already at the largest supported length
+   */
+  private static int growCapacity(int currentSize) {
+    if (currentSize >= MAX_ARRAY_LENGTH) {
+      throw new OutOfMemoryError("Cannot grow list of size " + currentSize);
+    }
+    long newCapacity = ((currentSize * 3L) / 2) + 1;
+    return (int) Math.min(newCapacity, MAX_ARRAY_LENGTH);
   }
 
   // Backing array.
@@ -44,7 +64,7 @@
   public boolean add(Object e) {
     ensureIsMutable();
     if (size == array.length) {
-      array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+      array = Arrays.copyOf(array, growCapacity(size));
     }
     array[size++] = e;
     modCount++;
@@ -105,8 +125,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      Object[] newElements = createArray(((size * 3) / 2) + 1);
+      // Resize to 1.5x the size, capped at the largest supported array length
+      Object[] newElements = createArray(growCapacity(size));
 
       // Copy over prefix
       System.arraycopy(array, 0, newElements, 0, index);
